The fee breakdown of a finished order can only be read on screen. Someone who needs the figures for an expense claim or a question to support has to retype them or take a screenshot. Let the user long-press the final fee to copy the breakdown as plain text, with a short confirmation message. The text should carry the order number, car, times, the charge rows currently displayed, coupon, activity, discount and final fee. Hidden rows and empty values stay out. The itemised hourly price list need not be included. Before an order has loaded, a long press does nothing.

The page exists to explain what a finished order costs, and by its own description it fills the car, time, coupon, activity and discount views and then picks the price rows. All of that ends in views. The interactions it lists are clicks that go to the presenter or open another page, and the only listener the setup in onCreated attaches is a navigation listener on the toolbar. Nothing lets the user take the figures away as text.

That matters because a fee breakdown is something people pass on. An expense claim or a question about a charge needs the order number, the times and the amounts together, and copying them by hand from several rows invites mistakes. Sharing exists as a click through the presenter, but what it sends is decided there, and I would not assume it carries these figures.

I want a gesture that needs no new control, because a button would mean changing the layout as well. A long press on the final fee fits: tvRealFee is already held by the view holder, and the final fee is the natural thing to press when one wants the numbers. The cost is that the gesture is not advertised on the page, so a visible hint could follow later if the layout is reworked.

The main choice is where the text comes from. I could rebuild it from mOrderDetail, but then I would have to repeat the decision between the minimum-charge rows and the rental rows. The comment at showPriceInfo gives an example of that rule, use_time_type 0 with times_amount 8 below least_money 10. A second copy of such a rule can drift, and then the copied text would disagree with the screen.

So buildFeeText reads the views that have already been filled. The user copies what the page displays, in the same wording and with the same formatted amounts. The order number is the exception: it comes from the orderNum field, which the page already keeps from the loaded order.

Reading views means respecting visibility, since a hidden row may still hold text from the layout or an earlier fill. I use isShown rather than comparing getVisibility, because isShown also takes the parents into account. A row that is itself visible but sits in a hidden container does not reach the text. The stop duration is checked inside the drive and stop block, so it needs both its block and its own row on screen.

Take an order with number 1001 whose daily row is on screen, reading "日租(2天)" and "200元", with the coupon view reading "-5.5元". Under the present lines a long press on the fee reaches no listener from this page, and nothing lands on the clipboard. Under the new lines the text starts with "费用明细", then contains "订单编号:1001", further down "日租(2天) 200元", and later "优惠券:-5.5元", each on its own line.

For a minimum-charge order whose small-cost row displays "10元", the new text contains "最低消费:10元" along with the drive duration, and the stop duration only if that row is displayed. The daily row, if it is hidden, contributes nothing, not even an empty line. I choose the "最低消费" label myself because the page's code only holds the amount view for that row. It is worth checking against the wording in the layout.

Empty values need the same care. orderNum can be null or empty, and a text view may never have been given a value. appendItem drops a label whose value is empty, so the text never reads "订单编号:null" or ends in a bare colon. appendLine applies the same check to lines without a label. The three small helpers exist for these cases: a labelled value, a whole line, and a name and amount pair that depends on its row.

Before the data arrives there is nothing honest to copy. The field comment already says mOrderDetail is null until updateOrderInfo sets it, so copyFeeDetail tests it and its order info first and returns false. The long press then counts as unhandled, and neither the clipboard nor the toast is touched. I extend the field comment, since lock-again is no longer the only gesture that depends on it.

The listener goes next to the toolbar listener, inside the block that runs only on first creation. It is attached once, and it reads the views at the moment of the press, so if the order is filled again later the text follows the newer content without extra bookkeeping. The comment at the top of that block speaks of a single listener, which stops being true, so it becomes plural.

One part stays out on purpose. The hourly price list is drawn by llShowTimePrice, a custom layout, and this page has no call that gives its content back as text. Walking its children would tie the result to the inner structure of that widget. The copied text still has the basic hourly row or the hourly package row when one is displayed, and the comment on buildFeeText states the omission plainly.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a Toast for confirmation. Recent Android versions display their own notice after a copy, so the user may see two there. I accept that, because older versions give no sign at all. Nothing changes for whoever opens the page: PageSwitchHelper starts it through NormalActivity with a bundle, and neither the arguments nor the public methods are affected.

A test should pin down the text for a daily rental, for a minimum-charge order and for an electric car with the stop row hidden, checking that hidden rows are absent and that the final fee is the last line. It should also cover a missing order number, which must remove that whole line, and a long press before loading, which must leave the clipboard as it was. Since isShown depends on the view being attached to a window, these checks belong in a test that really displays the page.

@@ -5,15 +5,20 @@
  * car, time, coupon, activity and discount views, and showPriceInfo chooses between the
  * minimum-charge rows and the daily and hourly rental rows. Clicks go to the presenter (share, red
  * packet, lock again) or open the photos or benefit pages, using the ids captured earlier.
+ * A long press on the final fee copies the displayed breakdown to the clipboard as plain text.
  */
 package net.sydevia.sydevia.business.main.page.order.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,7 +51,8 @@
      */
     private String orderID;
     /**
-     * Set by updateOrderInfo. Until then it is null, so a lock-again click does nothing.
+     * Set by updateOrderInfo. Until then it is null, so a lock-again click does nothing and a long
+     * press on the final fee copies nothing.
      */
     private OrderDetail mOrderDetail;
     /**
@@ -82,8 +88,8 @@
 
     @Override
     public void onCreated(Bundle savedInstanceState, boolean isResume) {
-        // Setup runs only on first creation, so the analytics event, the load and the listener are
-        // not repeated on resume.
+        // Setup runs only on first creation, so the analytics event, the load and the listeners
+        // are not repeated on resume.
         if (!isResume) {
             UmengConstant.umPoint(getContext(), "A407");
             // Without arguments, orderID stays null and canShowRedPacket stays false, and init is
@@ -99,8 +105,32 @@
                     getActivity().finish();
                 }
             });
-
-        }
+            ((ViewHolder) getViewHolder()).tvRealFee.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFeeDetail();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Puts the displayed breakdown on the clipboard and confirms it with a toast. Before an order
+     * is loaded there is nothing to copy, so the long press is reported as not handled.
+     */
+    private boolean copyFeeDetail() {
+        if (mOrderDetail == null || mOrderDetail.getOrder_info() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String feeText = ((ViewHolder) getViewHolder()).buildFeeText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", feeText));
+        Toast.makeText(getContext(), "费用明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -338,6 +368,66 @@
         }
 
         /**
+         * Returns the breakdown as plain text, one item per line, ending with the final fee. It
+         * reads the filled views instead of the order, so the text always matches the page. The
+         * hourly price list drawn by llShowTimePrice is not included.
+         */
+        private String buildFeeText() {
+            StringBuilder text = new StringBuilder("费用明细");
+            appendItem(text, "订单编号", orderNum);
+            appendItem(text, "车型", carType.getText());
+            appendItem(text, "车牌", carPlate.getText());
+            appendItem(text, "取车时间", tvUseCarTime.getText());
+            appendItem(text, "还车时间", tvBackTime.getText());
+
+            // Hidden rows may still hold text, so each row counts only while it is on screen.
+            appendRow(text, llShowDay, tvUseDay, tvPayMoney);
+            appendRow(text, llBasicsHour, tvUseHour, tvBasicsFeeHour);
+            appendRow(text, llHourAct, tvHourActName, tvHourActFee);
+            if (rlDriveStop.isShown()) {
+                appendLine(text, tvDriveTime.getText());
+                if (llStop.isShown()) {
+                    appendLine(text, tvStopTime.getText());
+                }
+            }
+            if (rlSmallCost.isShown()) {
+                appendItem(text, "最低消费", tvSmallPrice.getText());
+            }
+
+            appendItem(text, "优惠券", tvCouponDec.getText());
+            appendItem(text, "优惠活动", tvActivityDesc.getText());
+            if (tvDiscount.isShown()) {
+                appendLine(text, tvDiscount.getText());
+            }
+            appendItem(text, "实付金额", tvRealFee.getText());
+            return text.toString();
+        }
+
+        /**
+         * Adds a price row as "name amount", for example "日租(2天) 200元", if the row is on screen.
+         */
+        private void appendRow(StringBuilder text, View row, TextView name, TextView amount) {
+            if (row.isShown()) {
+                appendLine(text, name.getText() + " " + amount.getText());
+            }
+        }
+
+        /**
+         * Adds "name:value". An empty value drops the whole line, so no bare label is left.
+         */
+        private void appendItem(StringBuilder text, String name, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendLine(text, name + ":" + value);
+            }
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append('\n').append(line);
+            }
+        }
+
+        /**
          * Example: use_time_type 0 with times_amount 8 below least_money 10 shows the
          * minimum-charge row with "10元" plus the drive and stop durations. Every other case fills
          * the daily and hourly rows from time_account_log.
